The reject request form only offers a free text box, so anyone who rejects several requests for the same reason types the same sentence each time. Let whoever opens the screen supply a list of ready-made comments that the user can tap to put into the comment. A tap must keep whatever the user has already typed, must never take the comment past the 200 character limit, and must not insert the same text twice. Ready-made comments that cannot be used at the moment should look inactive. Screens opened without such a list must look and behave as they do today.

The form has one way to enter a comment. `CommentBox` shows `commentBoxTextData.value`, and its `onValueChange` writes each new value back to that state. `RejectRequestScreen` takes a modifier, a `NavController` and a view model, so a caller has no means of offering common reasons. Every reason is typed by hand, even when it is the same as the last one.

The state is already hoisted out of the text box, which makes the feature cheap. Anything that writes to `commentBoxTextData.value` appears in the box and in the counter below it. I therefore need no second copy of the comment and no change to how `CommentBox` is used, only another writer to the same state.

The texts have to come from the caller. The labels here are read from `rejectRequestsUIData`, and a fixed English list in this composable would fit neither that approach nor the different kinds of request. Reading the suggestions from that object would also be reasonable, but it would need a new field there and probably something to fill it. An optional `suggestedComments` parameter with an empty list as its default keeps the work in this screen. I put it last, after `viewModel`, so that calls passing arguments by position still compile.

The limit needs care. At present 200 is passed to `CommentBox` as `textFieldMaxCharCount`, and the counter separately spells out "/200", with a comment warning that the two must stay in step. A suggestion writes to the state directly and so does not pass through the text box, which means the box's own limit cannot be relied on to stop it. The new code has to check the length itself. A third literal 200 would make that warning worse, so all three places should read one constant, `REJECT_COMMENT_MAX_LENGTH`. The counter still renders the same text as before.

For the result of a tap I considered replacing the comment, but that would destroy something the user has just written. Appending is safer. `commentWithSuggestion` returns the suggestion alone when the comment is blank; otherwise it trims trailing whitespace from the comment and joins the two with one space. With an empty comment, tapping "Not enough detail" gives exactly that text and the counter shows "17/200". With "Sorry, " already typed, the result is "Sorry, Not enough detail" and the counter shows "24/200". Today a user has to type all of those characters to reach either state.

When the combined text is too long, cutting it at the limit would leave half a sentence in a message that somebody else probably reads. I prefer to refuse the suggestion as a whole, so the helper returns null in that case. For the same 17 character suggestion, a comment of 182 characters with no trailing space gives 182 + 1 + 17 = 200 and is accepted. A comment of 183 characters would give 201 and is refused, leaving the typed text untouched.

A double tap would otherwise insert the sentence twice, so the helper also returns null when the comment already contains the suggestion. This is a plain, case-sensitive substring check. Its cost is that a very short suggestion such as "No" becomes unavailable once the user has typed "Not needed". I accept that, because ready-made reasons are probably whole phrases, and deleting the text makes the suggestion available again. A blank suggestion is refused too, so a tap can never fill the comment with nothing but spaces.

A tap that silently does nothing would be confusing. The row calculates the result for each suggestion while composing and uses it for both purposes: a null result disables `clickable` and draws the text in `textSecondary`, while any other result is the value passed on when the item is tapped. The appearance and the behaviour therefore cannot disagree. Because the calculation depends on the current comment, the items update as the user types.

For layout I choose a single row that scrolls horizontally and sits under the counter. Wrapping onto several lines would take an unpredictable amount of height from a column that holds the description and the comment box and does not scroll in these lines. One row has a steady height for any number of suggestions. The spacer and the row are composed only when the list is not empty, so a screen opened without suggestions gets no extra gap.

Tests should pin down the append rules through the screen: a tap on an empty comment, a tap after typed text with a trailing space, a second tap on the same suggestion, and the boundary where the result has exactly 200 or 201 characters. One more test should open the screen without suggestions and confirm that only the box and the counter appear in that area. It still has to be checked that the submit button becomes available after a tap; it probably does, since the button most likely depends on the same comment state.

@@ -10,6 +10,9 @@
 package com.bratano.myAIApp.features.todo.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,12 +65,15 @@
 /**
  * Takes its view model from hiltViewModel() by default, so callers normally pass only the
  * NavController. The modifier is applied to both the top bar and the outer column.
+ * Each entry of suggestedComments is offered below the comment box and is added to the comment
+ * when tapped. Nothing is drawn for an empty list.
  */
 @Composable
 fun RejectRequestScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
-    viewModel: RejectRequestViewModel = hiltViewModel()
+    viewModel: RejectRequestViewModel = hiltViewModel(),
+    suggestedComments: List<String> = emptyList()
 ) {
     // collectAsState makes every new emission of the view model's state recompose this function,
     // re-evaluating the when branches below.
@@ -133,8 +140,8 @@
 
                         MyAiSpacer(Modifier.height(12.dp))
 
-                        // The limit of 200 passed here must stay in step with the hard-coded
-                        // "/200" in the counter below.
+                        // The limit passed here is shared with the counter and the suggested
+                        // comments below.
                         CommentBox(
                             modifier = Modifier.height(120.dp),
                             value = commentBoxTextData.value,
@@ -142,7 +149,7 @@
                                 commentBoxTextData.value = it
                             },
                             labelText = screenState.rejectRequestsUIData?.labelComment.getStringOrEmpty(),
-                            textFieldMaxCharCount = 200,
+                            textFieldMaxCharCount = REJECT_COMMENT_MAX_LENGTH,
                             textBoxShape = RoundedCornerShape(6),
                             textStyle = CommentBoxTextStyle(
                                 textColor = LocalColors.current.gray800,
@@ -155,7 +162,7 @@
                         // render "37/200". String.length counts UTF-16 units, so some emoji count
                         // as two.
                         MyAiText(
-                            text = "${commentBoxTextData.value.length}/200",
+                            text = "${commentBoxTextData.value.length}/$REJECT_COMMENT_MAX_LENGTH",
                             style = getNunitoSansTypographyStyles().font12W500.copy(
                                 color = LocalColors.current.textSecondary
                             ),
@@ -163,6 +170,15 @@
                             modifier = Modifier.fillMaxWidth(1f),
                             textAlign = TextAlign.End
                         )
+
+                        if (suggestedComments.isNotEmpty()) {
+                            MyAiSpacer(Modifier.height(8.dp))
+                            SuggestedCommentRow(
+                                suggestions = suggestedComments,
+                                comment = commentBoxTextData.value,
+                                onCommentChange = { commentBoxTextData.value = it }
+                            )
+                        }
                     }
 
                     // The action state is separate from the screen's uiState, so the form stays
@@ -248,3 +264,47 @@
         else -> Unit
     }
 }
+
+private const val REJECT_COMMENT_MAX_LENGTH = 200
+
+/**
+ * One horizontally scrolling row of suggestions. A suggestion that cannot be added to the current
+ * comment is drawn in the secondary text colour and does not react to taps.
+ */
+@Composable
+private fun SuggestedCommentRow(
+    suggestions: List<String>,
+    comment: String,
+    onCommentChange: (String) -> Unit
+) {
+    val textStyle = getNunitoSansTypographyStyles().font14W400
+    val inactiveColor = LocalColors.current.textSecondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            val updatedComment = commentWithSuggestion(comment, suggestion)
+            MyAiText(
+                text = suggestion,
+                style = if (updatedComment != null) textStyle else textStyle.copy(color = inactiveColor),
+                modifier = Modifier
+                    .border(width = 1.dp, color = inactiveColor, shape = RoundedCornerShape(50))
+                    .clickable(enabled = updatedComment != null) {
+                        updatedComment?.let(onCommentChange)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// Returns null when the suggestion is blank, already part of the comment, or would not fit as a
+// whole within the limit.
+private fun commentWithSuggestion(comment: String, suggestion: String): String? {
+    if (suggestion.isBlank() || suggestion in comment) return null
+    val combined = if (comment.isBlank()) suggestion else "${comment.trimEnd()} $suggestion"
+    return combined.takeIf { it.length <= REJECT_COMMENT_MAX_LENGTH }
+}
